On SDK 26 and 27, getTopInset trusts whatever int array the device's notch size call gives back. If that call succeeds but returns no array, or one too short to hold a height, an exception escapes to the app while it is only asking for an inset. A negative height is passed on as a real inset. A failing reflective call already means an inset of 0, and an unusable answer should mean the same. Usable answers must keep giving the height they give today, so {100, 80} still yields 80.

getTopInset treats two kinds of trouble differently. When the reflective work throws, the method falls back on ret, a local array of two zeros, and returns ret[1], which is 0. When the reflective work succeeds, it leaves the try statement, calls stamp() and evaluates result[1]. That last read sits below the final catch, so nothing there protects it. The class comment promises 0 only for reflection failures and is silent about an answer that arrives but cannot be used.

The cause is an assumption about the shape of the array. The int[] type of result says nothing about length, and it allows null as well. The method being called belongs to the device's software, so this class does not control what it returns. A device that answers the presence check with true and then hands back an empty array is odd but entirely possible, and an inset query is a poor place to crash over it.

Three concrete answers show the gap. With {100}, the present read of index 1 throws ArrayIndexOutOfBoundsException out of getTopInset; under the new lines the length of 1 is not greater than HEIGHT_INDEX, so the result is 0. With {100, -5}, the present code returns -5 and the new code returns 0. With {100, 80}, both return 80. A null array moves from a NullPointerException to 0.

The smallest alternative is to move the index read inside the try, so that the existing catches turn a null or short array into ret[1]. That would stop the crash, but it relies on an exception to describe a perfectly foreseeable answer, and it does nothing for a negative height, because reading -5 throws nothing. I prefer to look at the array explicitly once the call has returned, in one small private method that states what counts as a usable height. The catches then keep their single job of covering a call that fails.

The negative case deserves its own thought, since it does not crash today. A top inset is a distance that content is pushed down, so a value below zero would probably pull content up towards the cutout, which is the opposite of what the inset is for. I treat it as no usable height instead of taking its absolute value, because guessing what a device meant by a minus sign is worse than reporting nothing. Zero itself passes through unchanged, and the first element is still ignored, so a strange width does not discard a good height.

I keep the check to the minimum length needed. An array longer than two elements, such as {100, 80, 7}, gives 80 now and continues to do so; insisting on exactly two would take away a height that works. A result of some other type is a separate matter: result is declared as int[], so a mismatch is probably dealt with where it is assigned, inside the try, and I leave that alone.

Some comments have to follow the behaviour. The class comment needs to say that an unusable array also gives 0. The remark beside ret claims that it serves every error path, which becomes misleading once a second route to 0 exists, so it should speak of the failing call only. Giving the index a name lets the length comparison and the read share one definition and not drift apart. The notch helper creates this class through its no-argument constructor, and that is unaffected, as is the signature of getTopInset.

A test should pin down null, an empty array, {100}, {100, -5}, {100, 0}, {100, 80} and a three-element array, expecting 0 for the first five and 80 for the last two. It should go through getTopInset with a window whose class loader supplies a stand-in class, since the new method is private. Arranging that loader is the awkward part, and how easily it can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Detects a notch on SDK 26 and 27 by loading a class through the window's class loader and
  * invoking no-argument methods on it by reflection, with the names taken from StringDecoder.
  * hasNavigationBar reads a boolean result. getTopInset first requires that answer to be true, then
- * reads an int array and returns its element at index 1. Reflection failures give false or 0.
+ * reads an int array and returns its element at index 1. Reflection failures give false or 0. An
+ * array that is missing, is too short to have an index 1 or holds a negative value there gives 0
+ * as well.
  */
 package app.notch.impl;
 
@@ -18,6 +20,10 @@
 
 public class ArrayReflectNotchImpl extends WindowHelper {
     public static final String TAG;
+
+    // Position of the notch height in the array returned by the size call. The element before it
+    // is not used here.
+    private static final int HEIGHT_INDEX = 1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,7 +69,8 @@
             stamp();
             return 0;
         }
-        // Fallback array whose index 1 is returned on every error path, giving 0.
+        // Fallback array whose index 1 is returned when the reflective call itself fails, giving 0.
+        // A call that succeeds but returns an unusable array is handled by usableHeight.
         int[] ret = new int[] {0,0};
         int[] result;
         try {
@@ -82,9 +89,27 @@
             return ret[1];
         }
         stamp();
-        // Index 1 of the returned array is used as the height; example: a result of {100, 80}
-        // gives 80.
-        return result[1];
+        // The element at HEIGHT_INDEX is used as the height; example: a result of {100, 80}
+        // gives 80, while {100} gives 0.
+        return usableHeight(result);
+    }
+
+    /**
+     * Takes the notch height out of the array returned by the size call. The array comes from the
+     * device's own software, so its shape is checked before it is read.
+     *
+     * @return the height, or 0 if the array does not hold a usable one
+     */
+    private static int usableHeight(int[] size) {
+        if (size == null || size.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        int height = size[HEIGHT_INDEX];
+        if (height < 0) {
+            // An inset is a distance from the top edge, so a negative one has no meaning.
+            return 0;
+        }
+        return height;
     }
 
     public static int probe(long l, String s) {
